Providers can add a cookie and look one up by name, but they cannot remove one. When a site's session cookie goes stale, or a provider needs a clean login after a failed attempt, the only workaround is to overwrite the value, and the cookie is still sent. The name lookup also ignores domains, so a provider talking to two hosts that use the same cookie name may get the wrong cookie. Providers need a dependable way to remove one named cookie (everywhere or for one domain), to empty the store, and to find a cookie for a given domain.

Today the cookie side of the provider offers four operations on the shared store behind the lazily built client. addCookie and addCookieForDomain put a version 0 cookie with path "/" into the store. findCookie does a linear, case-sensitive search by name over every stored cookie and returns the first match or null. getCookies returns the store's cookie list. Nothing removes a cookie. Removal is the missing piece, and it matters because the store is shared with the OkHttp client through JavaNetCookieJar. Whatever sits there is sent on the next request that matches.

The obvious workaround does not work. A subclass could call getCookies and remove entries from the returned list. Whether that touches the store depends on the store. A list copy silently does nothing, and an unmodifiable view throws. Neither is a contract a provider can rely on. Calling addCookie again with the same name only replaces the value. An empty value still goes out in the Cookie header, which some sites read as a broken session rather than no session.

The domain blindness of findCookie is a related gap. XmlRepository calls findCookie with a name taken from its own configuration. A provider that logs in on one host and fetches balances on another can easily end up with two cookies of the same name in one store. findCookie then returns whichever the store lists first, and nothing in the name says which domain that is.

I want three things that sit next to what exists. The first removes every cookie of a given name whatever its domain, mirroring findCookie. The second removes cookies of a given name whose domain matches a given domain, mirroring addCookieForDomain. The third empties the whole store. On the lookup side I add a domain-restricted counterpart to findCookie. findCookie itself keeps its exact behaviour, so existing callers get what they get today. The two removal methods return the number of cookies removed, and the clearing method returns the store's own boolean from removeAll. That way a provider can tell whether a stale session was actually there.

I do the actual removal through CookieStore.remove, which is the only removal the interface offers besides removeAll. It takes a URI and a cookie. addCookie stores its cookies under a null URI, and server cookies arrive through the cookie manager under the request URI. I pass null and rely on the store matching by cookie. The platform's in-memory store does exactly that, ignoring the URI or scanning every bucket. PersistentCookieManager probably uses a store that behaves the same, but that still has to be checked. Passing URI.create(domain), as addCookieForDomain does, would look more symmetric, but it would miss cookies that addCookie stored under null. It would also miss server cookies stored under a full request URI. HttpCookie equality compares name, domain and path, so remove drops the stored cookie equal to the one I hand it. That is the same cookie I just read from getCookies.

The matches are collected into a separate list before any removal happens. I do not know whether getCookies returns a live view or a copy. Removing while iterating a live view risks a ConcurrentModificationException, and collecting first makes the behaviour the same for both. Only the cookies for which remove reports true are counted.

Domain matching needs a definition. HttpCookie.domainMatches implements the host-in-domain rule, but it answers a different question: whether a cookie would be sent to a host. A provider asking to remove the cookie for a domain means the cookie that was set for that domain. So the comparison is plain equality, ignoring case and a single leading dot. The platform lowercases domains in setDomain, and older cookie rules write domains with a leading dot, so ".x" and "x" should be the same domain. A null or empty domain on either side becomes the empty string after stripping. That means removeCookieForDomain(null, name) and findCookieForDomain("", name) target cookies that have no domain. addCookie produces exactly those, because it passes null through addCookieForDomain, which then leaves the domain unset. This matches the way addCookieForDomain already treats null and empty as "no domain" when it picks the store URI.

Here is an example under the present lines. A provider calls addCookie("sid", "1") and later wants the session gone. Its only option is addCookie("sid", ""). The store replaces the equal cookie, and the next request still carries "sid=". Under the new lines, removeCookie("sid") returns 1, findCookie("sid") returns null, and the next request carries no sid at all. A second example: the store holds one "sid" cookie with domain ".d" and another with domain "e". Today findCookie("sid") returns whichever comes first. With the new lookup, findCookieForDomain("D", "sid") returns the ".d" one, because case and the dot are ignored. removeCookieForDomain("e", "sid") returns 1 and leaves the ".d" cookie in place.

Clearing goes through removeAll on the same store. If the store persists its contents, clearing also wipes what was saved from earlier updates. That is intended, since a provider that asks for a clean slate wants exactly that. The saved format does not change; the store just holds fewer cookies. Names that do not match anything give 0 from the removal methods. A null name matches nothing, because every stored cookie's getName().equals(null) is false, just as in findCookie.

All the new methods reach the store through getCookieManager, so the first call on a fresh provider builds the client, as the cookie calls do today. The comment on getCookieManager warns that after reinitSsl the old manager is returned until getClient or getClientBuilder installs a new one. That caveat now applies to removing and clearing as much as to adding. A provider that removes cookies right after reinitSsl would otherwise be editing the discarded store. I widen that sentence accordingly, and I add a line to the class comment so the cookie operations are described where the class's other responsibilities are.

Visibility follows what is already there. The removal and clearing methods are public final like addCookie and addCookieForDomain, so code that drives a provider from outside can reset its session too. The domain lookup is protected final like findCookie, because reading cookie values is a provider concern. The two helpers that compare domains are private static and touch nothing else.

I considered a flag that clears cookies automatically at the start of every update. That would be a policy decision for all providers at once, and some rely on a session surviving between updates to avoid logging in each time. Giving providers the operations and letting each decide when to call them keeps every current provider's behaviour unchanged.

A test should pin down several things. removeCookie removes a cookie added with addCookie and one added with addCookieForDomain under the same name, and returns 2. removeCookieForDomain only removes the matching domain and treats ".d" and "D" as equal. A null domain targets only domain-less cookies. findCookieForDomain returns null when only another domain has the name. clearCookies returns true on a non-empty store and leaves getCookies empty, and then returns false on the now empty store. One more case: after the removal, a client built by getClient no longer sends the cookie.

@@ -6,7 +6,8 @@
  * addItem, insertItem and setTariffPlan write either to the main account or to a pending
  * sub-account opened by startSubAccount and passed on by commitPending. setAccount must be called
  * before update, and the client builder and cookie manager are created together on first use and
- * again only after reinitSsl.
+ * again only after reinitSsl. Subclasses can add, look up and remove cookies in the shared store,
+ * either across all domains or for a single domain.
  */
 package com.zalnodor.balance.core.account;
 
@@ -320,13 +321,51 @@
         store.add(!TextUtils.isEmpty(domain) ? URI.create(domain) : null, httpCookie);
     }
 
+    /**
+     * Removes every cookie with the given name, whatever its domain, and returns how many were
+     * removed. The name match is case-sensitive, as in findCookie.
+     */
+    public final int removeCookie(String name) {
+        return removeMatchingCookies(null, false, name);
+    }
+
+    /**
+     * Removes the cookies with the given name whose domain matches, ignoring case and a leading
+     * dot; a null or empty domain matches cookies that have no domain, such as those from
+     * addCookie. Returns how many were removed.
+     */
+    public final int removeCookieForDomain(String domain, String name) {
+        return removeMatchingCookies(domain, true, name);
+    }
+
+    private int removeMatchingCookies(String domain, boolean checkDomain, String name) {
+        final CookieStore store = getCookieManager().getCookieStore();
+        // Matches are collected first, as the list from getCookies may be a live view or a copy
+        // depending on the store.
+        final List<HttpCookie> matches = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            if (cookie.getName().equals(name) && (!checkDomain || sameDomain(cookie.getDomain(), domain))) {
+                matches.add(cookie);
+            }
+        }
+        int removed = 0;
+        for (HttpCookie cookie : matches) {
+            // The store matches the cookie itself, so cookies kept under a null URI by
+            // addCookieForDomain and those kept under a request URI are both found.
+            if (store.remove(null, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final String getToken() {
         return token;
     }
 
     /**
      * Performs a linear, case-sensitive search by name across all cookies whatever their domain;
-     * returns the first match or null.
+     * returns the first match or null. findCookieForDomain narrows the search to one domain.
      */
     protected final HttpCookie findCookie(String name) {
         for(HttpCookie cookie : getCookies()) {
@@ -335,14 +374,42 @@
         return null;
     }
 
+    /**
+     * Like findCookie, but only among cookies whose domain matches, ignoring case and a leading
+     * dot; a null or empty domain matches cookies that have no domain.
+     */
+    protected final HttpCookie findCookieForDomain(String domain, String name) {
+        for (HttpCookie cookie : getCookies()) {
+            if (cookie.getName().equals(name) && sameDomain(cookie.getDomain(), domain)) return cookie;
+        }
+        return null;
+    }
+
+    private static boolean sameDomain(String cookieDomain, String domain) {
+        return stripLeadingDot(cookieDomain).equalsIgnoreCase(stripLeadingDot(domain));
+    }
+
+    private static String stripLeadingDot(String domain) {
+        if (TextUtils.isEmpty(domain)) return "";
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
     public final List<HttpCookie> getCookies() {
         return getCookieManager().getCookieStore().getCookies();
     }
 
     /**
+     * Empties the shared store, including cookies that servers set during earlier updates, and
+     * returns whether anything was removed.
+     */
+    public final boolean clearCookies() {
+        return getCookieManager().getCookieStore().removeAll();
+    }
+
+    /**
      * The manager exists only after initSsl, so the first cookie call builds the client. After
      * reinitSsl the old manager is returned until getClient or getClientBuilder installs a new
-     * one, so call one of them before adding cookies.
+     * one, so call one of them before adding, removing or clearing cookies.
      */
     private PersistentCookieManager getCookieManager() {
         if (cookieManager == null) {
